Screens that hide the status and navigation bars with immersive mode, such as the section reader and the web screen, do not stay fullscreen. Once a dialog, the notification shade or another screen takes focus and the user comes back, the system can clear the hide flags. The bars then stay visible until the screen is recreated. Immersive screens should keep the mode they asked for whenever their window regains focus. The replay must stop for screens that later switch to the status-bar style, or when immersive mode is turned off in settings.

Today applyImmersive works once. When immersive mode is on in settings, it adds the translucent navigation and status window flags. It then builds a visibility set from LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, adds FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY when immersive is true, and passes the result to setSystemUiVisibility on the decor view. Nothing records that the request happened, so nothing can apply it again later.

The window flags set by addFlags persist on the window. The decor view's system UI visibility flags do not reliably survive focus changes. When a dialog opens over the activity, when the shade is pulled down, or when the user leaves and returns, the system may reset the hide flags. The Android guidance for immersive screens is to set them again in onWindowFocusChanged when focus comes back. This class already centralises the immersive logic for all screens, and Section2Activity and WebNavigationActivity both call applyImmersive(true). So the replay belongs here, not in each subclass.

I keep two private booleans: whether an immersive request is active, and whether it asked to hide the bars. applyImmersive sets both, but only inside its settings check, so a call made while immersive mode is off records nothing. That matches the existing comment that the window is left untouched in that case. I move the option-building into a private helper so that applyImmersive and the replay compute exactly the same set from the same boolean. A second copy of the flag arithmetic could drift apart. I keep the translucent window flags in applyImmersive only, because they are window state that does not need replaying.

The replay goes into a new onWindowFocusChanged override. It calls super first, then checks for focus gained and an active request, and then sets the decor view visibility to the helper's result for the remembered boolean. I also check isImmersiveEnabled again at that point. If the user turned immersive mode off while the screen was in the background, the replay stops and the request is forgotten. I do not try to restore the bars in that case. applyImmersive never undid anything on its own either, and restoring would mean guessing at flags the screen never asked for.

applyStatusBar is the other writer of the decor view's visibility. Depending on version and the light-status-bar setting, it replaces the whole set with its own combinations. If a screen called applyImmersive and later applyStatusBar, a blind replay on the next focus gain would wipe out the status bar styling. So applyStatusBar now clears the remembered request as its first statement, before its own settings check. Whichever method a screen called last then wins, as it does today at the moment of the call. LoginNavigationActivity calls applyStatusBar, and after this change it is unaffected by any replay.

I considered replaying in onResume, which the class already overrides. Focus arrives after resume, though, and a dialog dismissed on the same screen does not trigger onResume at all. Only the focus callback covers the dialog and shade cases. I also considered applying sticky flags globally in onStart next to applyTheme. That would impose immersive mode on screens that never asked for it, which is not the intended behaviour.

Here is an example. Section2Activity calls applyImmersive(true) with immersive mode enabled. The decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. A loading dialog then opens and closes, and the system clears the hide flags. Today the bars stay visible from then on. With the new lines, onWindowFocusChanged(true) sees the active request with hide set and writes the same six-flag set again, so the bars disappear.

A second example is applyImmersive(false). The replay writes only the three layout flags, matching the original call. If applyStatusBar runs afterwards, the request is cleared and a later focus gain writes nothing. The flags chosen by applyStatusBar, for example LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on Android 6 and up when the vendor helpers return false, then stay in place.

Subclasses that override onWindowFocusChanged need to call super to keep the replay. None of the known screens appear to override it, but that is probably worth checking. No public names change. applyImmersive, applyStatusBar and applyTheme keep their signatures and their effect at the moment of the call, and the new fields and helper are private. The file header comment gets a sentence describing the replay and when it stops. The existing comment that applyImmersive replaces the whole flag set stays true.

A test should pin down four things. After applyImmersive(true) and a focus loss and gain, the decor view visibility equals the six-flag set. After applyImmersive(true) followed by applyStatusBar, a focus gain leaves the status-bar flags unchanged. With immersive mode turned off between the request and the focus gain, no flags are written. A focus loss, where hasFocus is false, never writes anything.

@@ -3,7 +3,9 @@
  * and back handling. onCreate syncs AppSettings and paints the window background from the current
  * theme, and onStart reapplies the color filter. The pause and resume hooks pass this activity to
  * com.d.a.b_2 calls. Subclasses call applyImmersive or applyStatusBar themselves, and both do
- * nothing while immersive mode is off in settings. startActivity and finish add open and close
+ * nothing while immersive mode is off in settings. The last applyImmersive request is set again
+ * each time the window regains focus, until applyStatusBar is called. startActivity and finish
+ * add open and close
  * animations, while closeActivity skips them; a back press goes to backHandler first, then the
  * fragment back stack, then the default.
  */
@@ -37,6 +39,11 @@
     //提示器
     public Toast toast;
 
+    // Last applyImmersive request, replayed when the window regains focus; cleared by
+    // applyStatusBar, which sets its own visibility flags.
+    private boolean immersiveRequested;
+    private boolean immersiveHideBars;
+
 
     //快捷找控件
     public final <T> T findFragment(int fragId) {
@@ -59,6 +66,9 @@
         // With immersive mode off in settings the window is left untouched, even when immersive is
         // true.
         if (AppSettings.isImmersiveEnabled()) {
+            // Remembered so the same flags can be set again when the window regains focus.
+            immersiveRequested = true;
+            immersiveHideBars = immersive;
 
             Window window = getWindow();
 
@@ -67,28 +77,37 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // These flags lay content out behind the status and navigation bars while both bars
-            // stay visible.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            if (immersive) {
-                // Only the immersive case hides both bars; IMMERSIVE_STICKY lets a swipe show them
-                // briefly before they hide again.
-                option |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
             View decorView = window.getDecorView();
             // Replaces the whole visibility flag set, so flags set earlier on the decor view are
             // dropped.
-            decorView.setSystemUiVisibility(option);
-        }
+            decorView.setSystemUiVisibility(buildImmersiveOption(immersive));
+        }
+    }
+
+    // Visibility flags for applyImmersive, shared with the replay in onWindowFocusChanged.
+    private int buildImmersiveOption(boolean immersive) {
+        // These flags lay content out behind the status and navigation bars while both bars
+        // stay visible.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        if (immersive) {
+            // Only the immersive case hides both bars; IMMERSIVE_STICKY lets a swipe show them
+            // briefly before they hide again.
+            option |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return option;
     }
 
     //应用顶级
     public final void applyStatusBar() {
+        // The status bar flags below replace the immersive set, so an earlier applyImmersive
+        // request is no longer replayed on focus.
+        immersiveRequested = false;
+
         //透明: 不区分颜色
         if (AppSettings.isImmersiveEnabled() == false) {
             return;
@@ -270,6 +289,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can clear the hide flags while a dialog, the notification shade or another
+        // screen has focus, so the last applyImmersive request is set again on return.
+        if (hasFocus && immersiveRequested) {
+            if (AppSettings.isImmersiveEnabled()) {
+                getWindow().getDecorView().setSystemUiVisibility(buildImmersiveOption(immersiveHideBars));
+            } else {
+                // Immersive mode was turned off meanwhile; stop replaying it.
+                immersiveRequested = false;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A set backHandler takes over Back entirely; the loading dialog and the fragment stack
         // are then left alone.
